An element in the alternative-income flow can say what it is called in the logs, but not which part of the flow it belongs to: the explainer, the benefits information, the employment status choice, the pay info, the employment change modal or the bank change. Code that wants to group interactions has to pick apart label text, and the labels do not even share one casing. Let every element report its part of the flow, and let the logging parameters report it for the element they carry, or nothing when there is none. Labels and the JSON must stay as they are.

Each `ElementName` constant holds one piece of information, the label, which is present twice: in `@SerializedName` for Gson and in `value` for code that reads the string directly. The parameters object holds one nullable `ElementName`. Nothing in either says which part of the alternative-income flow an element comes from, although the constant names clearly fall into groups such as `UnemploymentExplainer...`, `EmploymentStatus...` and `ChangeBank...`.

Code that wants the group today has only text to work with. Taking the first word of the label is too coarse, because `UnemploymentExplainerEnrollButton`, `UnemploymentBenefitsLearnMoreButton` and `UnemploymentPayInfoConfirmButton` all begin with "Unemployment" but belong to three different parts. Longer prefixes work only if the caller knows them all, and the comment on the last two labels already warns that they use title case while the others use sentence case. The grouping is knowledge about these constants, so it should be stated next to them.

I add a nested enum, `Area`, with six constants: `UnemploymentExplainer`, `UnemploymentBenefits`, `EmploymentStatus`, `UnemploymentPayInfo`, `EmploymentChange` and `ChangeBank`. `ElementName` gets an `area` property that maps each constant to one of them. I choose "area" over "screen" on purpose. The benefits learn-more element is logged from the employment status fragment, while the benefits sheets element is logged from a bottom sheet dialog, so one group can span several screens. The grouping follows the element names, and the comment on `Area` says so.

The obvious alternative is a second constructor argument beside the label. It would work, but it would touch all fifteen constants and scatter the grouping across them. A `when` over `this` keeps the whole mapping in one block, where a wrong assignment is easy to spot. Because that `when` is used as an expression and has no `else`, the compiler rejects a new constant until somebody gives it an area. I leave out an `else` for exactly that reason, since a fallback would let a forgotten constant slip into the wrong group. Deriving the area from the constant's name at run time would bring the prefix problem back in another form.

The JSON is the part I must not disturb. Gson writes an enum constant as its `@SerializedName` label and ignores the properties of the enum, so `ElementName.area` has no effect there. On the parameters class, Gson's reflective handling works on fields, so I write `area` with a getter and no backing field. Had I written it with an initializer, it would become a field and show up as a new key in the output. That trap is easy to fall into later, so the property's comment mentions it.

Take `UnemploymentExplainerEnrollButton`. At present its `value` is "Unemployment explainer enroll button", and that string is all a caller can get from it. With the change, `value` is the same and `area` is `Area.UnemploymentExplainer`. Take parameters built with `ChangeBankConfirmationButton`: they serialize to `{"elementName":"Change Bank Confirmation Button"}` both before and after, and `area` on the object now gives `Area.ChangeBank`.

The nullable case needs an answer as well. `elementName` defaults to null, so parameters built with no argument carry no element, and `area` on them is null through the safe call. I prefer that to an "unknown" constant in `Area`, because such a constant would also appear as a possible result for real elements, where it can never occur. Equality and `copy` on the data class depend only on the constructor property, so a derived property in the body does not affect them.

Existing callers either pass an `ElementName` constant or read its `value`, and both keep working, since no constant, label or constructor parameter changes. Some comments should keep pace with the code. The header should mention the area and that it stays out of the JSON, the comment about matching labels should tell whoever adds a constant that it needs an area too, and the note on title case can point to `area` as the way to group elements without matching text.

A test should pin down the area of every constant, with particular attention to the three groups whose names start with "Unemployment", since those are the easiest to mix up. It should also check that parameters without an element give a null area, and that default Gson output for one sentence-case and one title-case element contains only the `elementName` key with the exact label. That last check would catch the getter being turned into a stored property.

@@ -3,7 +3,8 @@
  * parameter. elementName is nullable and defaults to null, which Gson by default leaves out of the
  * JSON. Each ElementName constant serializes through Gson to its human-readable label rather than
  * to the constant name, and the same label is kept in value for code that needs the string
- * directly.
+ * directly. Each constant also reports the area of the flow it belongs to; the area is meant for
+ * use inside the app and never becomes part of the JSON.
  */
 package com.landemex.tracking
 
@@ -19,6 +20,26 @@
     val elementName: ElementName? = null
 ) : LoggingParamsBase {
     /**
+     * Area of the flow that elementName belongs to, or null when no element is set. It is computed
+     * on each read and must not get a backing field, because Gson would then write it to the JSON.
+     */
+    val area: Area?
+        get() = elementName?.area
+
+    /**
+     * Parts of the alternative-income flow, grouped by what the elements are named after. An area
+     * is not a screen: elements of one area can appear on several screens.
+     */
+    enum class Area {
+        UnemploymentExplainer,
+        UnemploymentBenefits,
+        EmploymentStatus,
+        UnemploymentPayInfo,
+        EmploymentChange,
+        ChangeBank
+    }
+
+    /**
      * Values: UnemploymentExplainerEnrollButton,UnemploymentExplainerNotNowButton,UnemploymentExplainerCloseButton,UnemploymentExplainerHelpButton,UnemploymentBenefitsLearnMoreButton,EmploymentStatusEmployedButton,EmploymentStatusUnemployedButton,EmploymentStatusCloseButton,UnemploymentPayInfoConfirmButton,UnemploymentBenefitsSheetsButton,UnemploymentPayInfoBackButton,EmploymentChangeModalButton,EmploymentChangeModalMistakeButton,ChangeBankSubmittedAccountRoutingNumber,ChangeBankConfirmationButton
      */
 
@@ -26,7 +47,7 @@
         /**
          * The SerializedName label and the value argument must match character for character,
          * since Gson uses one and direct reads use the other; changing only one makes the two
-         * disagree.
+         * disagree. A new constant also needs a branch in area below.
          */
         @SerializedName("Unemployment explainer enroll button")
         UnemploymentExplainerEnrollButton("Unemployment explainer enroll button"),
@@ -69,13 +90,37 @@
 
         /**
          * These last two labels use title case, unlike the sentence-case labels above; they are
-         * sent exactly as written, so anything matching on them sees this casing.
+         * sent exactly as written, so anything matching on them sees this casing. To group
+         * elements, use area instead of matching on the label.
          */
         @SerializedName("Change Bank Submitted Account Routing Number")
         ChangeBankSubmittedAccountRoutingNumber("Change Bank Submitted Account Routing Number"),
 
         @SerializedName("Change Bank Confirmation Button")
         ChangeBankConfirmationButton("Change Bank Confirmation Button");
+
+        /**
+         * Area of the flow this element belongs to. There is no else branch on purpose, so that a
+         * new constant does not compile until it is given an area.
+         */
+        val area: Area
+            get() = when (this) {
+                UnemploymentExplainerEnrollButton,
+                UnemploymentExplainerNotNowButton,
+                UnemploymentExplainerCloseButton,
+                UnemploymentExplainerHelpButton -> Area.UnemploymentExplainer
+                UnemploymentBenefitsLearnMoreButton,
+                UnemploymentBenefitsSheetsButton -> Area.UnemploymentBenefits
+                EmploymentStatusEmployedButton,
+                EmploymentStatusUnemployedButton,
+                EmploymentStatusCloseButton -> Area.EmploymentStatus
+                UnemploymentPayInfoConfirmButton,
+                UnemploymentPayInfoBackButton -> Area.UnemploymentPayInfo
+                EmploymentChangeModalButton,
+                EmploymentChangeModalMistakeButton -> Area.EmploymentChange
+                ChangeBankSubmittedAccountRoutingNumber,
+                ChangeBankConfirmationButton -> Area.ChangeBank
+            }
     }
 
 }
